When the tree table is painted, the drawing that belongs only to the tree column is spread over three separate blocks, each checking again for that column. Whether a row has children is looked up twice, and a yes/no setting is kept as a 0 or 1 count. Make this logic read as one unit, with exactly the same painting, so it can be changed safely.

In the cell loop of paintTable, a cell whose colId equals vCol gets up to three extra pieces of drawing: the guide marks, a chevron, and the check box or icon cell. Each piece has its own condition. The marks sit under colId == vCol, the chevron under colId == vCol && tt.hasChildren(row), and the RowPainter call under selCount != 0 && colId == vCol. The comparison is written three times, once ahead of another condition and once behind one, so a reader has to confirm that all three describe the same cell. Anyone changing what counts as the tree column has to find every copy.

Two smaller things add to the noise. tt.hasChildren(row) is read once into a local called lastChild for BitMaskPainter.paintMarks and then asked again for the chevron. And selCount sounds like a number of selected rows, yet it only ever holds 1 or 0, depending on whether hasCheckBoxes() or hasIcons() holds, and is only compared with zero. A boolean says that directly, and the comment above it has to follow, since it speaks of a value set to 1.

I nest the chevron and the check or icon drawing inside the block that already handles the marks, and read hasChildren once at its top. I considered moving the block into a private method, but it needs the facade, the paint context, the theme, row and column, two rectangles, several colours and the state flags, so the parameter list would be harder to follow than the nesting. The local takes the name hasChildren because it now decides the chevron as well as feeding the last-child argument of paintMarks.

Take vCol 7 and a collapsed, unfocused row with children in a tree with icons. For colId 7 the present lines paint marks, then paintChevronSide in idleColor, then call RowPainter.paintRow, passing three column tests and asking hasChildren twice. The new lines make the same three calls in the same order after one test and one hasChildren call. For colId 3 the present lines fail the comparison three times; the new ones fail it once and go straight on to fillCellText. With neither check boxes nor icons, selCount is 0 today and the flag is false afterwards, so RowPainter is skipped either way.

The order matters, because later drawing can cover earlier drawing, so marks, chevron and cell stay in that sequence, all inside the clip pushed for itemBounds. The one assumption is that hasChildren is a plain query whose answer does not shift while a cell is being painted; that is probably so, but worth checking in the facade. A test could record the paint calls for a parent row and a leaf row, with and without icons, and pin their order in the tree column and their absence in any other column.

@@ -387,9 +387,9 @@
         int baseOffset = Math.max(0, (height - ascent) / 2) + descent;
 
         long vCol = tt.getTreeColumnId();
-        // Set to 1 when the tree shows check boxes or icons, which enables RowPainter for the tree
+        // True when the tree shows check boxes or icons, which enables RowPainter for the tree
         // column.
-        int selCount = tt.hasCheckBoxes() || tt.hasIcons() ? 1 : 0;
+        boolean showCheckOrIcon = tt.hasCheckBoxes() || tt.hasIcons();
         int activeRow = tt.focusedRowIndex();
         boolean hasSel = active && tt.isFocused();
         bindings.resolveStyle(cellTheme, false, active, false, false, true).getColor();
@@ -431,6 +431,7 @@
                 pc.pushClip(itemBounds);
                 if (colId == vCol) {
                     int indent = tt.getIndentLevel(row);
+                    boolean hasChildren = tt.hasChildren(row);
                     // Built as in paintRow, but here hasChildren supplies the last-child flag, and
                     // the cell's own top and height bound the marks.
                     long columnMask = 0;
@@ -440,26 +441,26 @@
                             columnMask |= BitMaskPainter.bitMask(bit);
                         }
                     }
-                    boolean lastChild = tt.hasChildren(row);
                     BitMaskPainter.paintMarks(pc, th, itemBounds, 0,
-                            itemBounds.y(), itemBounds.height(), indent, lastChild, columnMask, active);
-                }
-                if (colId == vCol && tt.hasChildren(row)) {
-                    Rect cellRect = tt.getExpanderBounds(row, col);
-                    ArgbColor chevronColor = isFocused ? glyphColor : idleColor;
-                    if (tt.isExpanded(row)) {
-                        SkinPainter.paintChevron(pc, th, cellRect, chevronColor, true);
-                    } else {
-                        SkinPainter.paintChevronSide(pc, th, cellRect, chevronColor, true);
+                            itemBounds.y(), itemBounds.height(), indent, hasChildren, columnMask, active);
+
+                    if (hasChildren) {
+                        Rect cellRect = tt.getExpanderBounds(row, col);
+                        ArgbColor chevronColor = isFocused ? glyphColor : idleColor;
+                        if (tt.isExpanded(row)) {
+                            SkinPainter.paintChevron(pc, th, cellRect, chevronColor, true);
+                        } else {
+                            SkinPainter.paintChevronSide(pc, th, cellRect, chevronColor, true);
+                        }
                     }
-                }
-
-                // The check box or icon cell is painted in the tree column only, coloured against
-                // the control background.
-                if (selCount != 0 && colId == vCol) {
-                    RowPainter.paintRow(tt, pc, th, row, col,
-                            ControlStatePainter.resolveStateFill(pc, th, cellTheme, indentRect, bgColor,
-                                    selected, isFocused, active, hasSel), active);
+
+                    // The check box or icon cell is painted in the tree column only, coloured
+                    // against the control background.
+                    if (showCheckOrIcon) {
+                        RowPainter.paintRow(tt, pc, th, row, col,
+                                ControlStatePainter.resolveStateFill(pc, th, cellTheme, indentRect, bgColor,
+                                        selected, isFocused, active, hasSel), active);
+                    }
                 }
 
                 tt.fillCellText(row, col, text);
